Crash reporting never finishes when an uncaught exception's cause chain loops back on itself, because the search for the root cause has no end there. Such a crash should still be reported with a sensible root cause. Ordinary cause chains must report exactly what they do today.

The root cause comes from `generateSequence(e) { it.cause }.last()`. That sequence ends only when some `cause` is null, and `last()` has to reach the end before it returns. The JVM does not guarantee such an end. `initCause` rejects a throwable as its own cause, but it does not check longer loops, and a subclass can override `cause` as it likes. On a looping chain the call spins forever. It throws nothing, so no catch block can rescue it. The reporting code in the `try` below is never reached, and the crashing thread probably never gets as far as passing the crash on to the previous handler.

Take exception A, created without a cause, then B created with A as its cause, and finally `A.initCause(B)`. If A is uncaught, the present expression walks A, B, A, B without stopping. With the new walk, A is recorded first, B is accepted as its cause, and then A turns up again, so B is the result. For a RuntimeException wrapping an IOException, both versions give the IOException, and an exception without a cause still gives itself.

I remember the throwables already visited instead of capping the depth. A cap would need an arbitrary number and could report the wrong cause for a long but valid chain. An `IdentityHashMap` fits better than an ordinary hash set, because an exception class may override `equals`, and two distinct but equal throwables must not look like a loop. The map stays small, since it holds one entry per throwable in the chain.

The walk is now long enough to deserve its own private function, `findRootCause`, and the explanation of the wrapping case belongs there with it. A test should pin down the two-exception loop with a timeout, a throwable whose overridden `cause` returns itself, a plain wrapped exception, and a chain of distinct throwables that compare as equal, which must still be followed to its last element.

@@ -8,6 +8,7 @@
 package com.galleza.windmoon
 
 import android.util.Log
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class JavaCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
@@ -56,9 +57,7 @@
         val stackTraceElements = e.stackTrace
         val stackTrace = StackTraceUtils.format(stackTraceElements, 0, 0)
 
-        // Follows the cause chain to its end: a RuntimeException wrapping an IOException reports
-        // the IOException's class name and message.
-        val rootCause = generateSequence(e) { it.cause }.last()
+        val rootCause = findRootCause(e)
 
         try {
             val stateViewModel = ApmManager
@@ -84,6 +83,24 @@
         }
     }
 
+    /**
+     * Follows the cause chain to its end: a RuntimeException wrapping an IOException reports the
+     * IOException's class name and message. A chain that loops back on itself has no end, so the
+     * walk stops at the last throwable before the first repeated one.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        // Compares by identity, because an exception class may override equals.
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        seen[e] = true
+        var rootCause = e
+        var cause = e.cause
+        while (cause != null && seen.put(cause, true) == null) {
+            rootCause = cause
+            cause = cause.cause
+        }
+        return rootCause
+    }
+
     companion object {
         @Volatile
         private var instance: JavaCrashHandler? = null
